The connection state only hands out the current DF, the current EF and their file infos through four separate getters, although one state is shared by every caller on the same connection. A caller that needs a selector and its matching file info can therefore get halves of two different selections. A caller that moves to another file for a moment has to collect four values itself to record the earlier position again. Please make the whole file selection readable as one consistent value and recordable in one step. Recording it should clear the verified PIN, as selecting a DF does. Existing getters and setters must keep their results.

The state holds the selection in four independent fields: currentEf, currentEfFileInfo, currentDf and currentDfFileInfo. The comment on currentEfFileInfo says it is set only together with currentEf, so the selector and its info are really one fact stored in two places. Nothing in the fields enforces that. setCurrentDf and setCurrentEf each write two of them, one assignment after the other, and each getter returns exactly one.

That matters because of how the object is shared. The header comment says that create stores one instance as an attribute on the connection and that all callers asking for the same connection get it. CardApplicationAdapter compares a selector with getCurrentDf() and, if they are equal, returns getCurrentDfFileInfo(); it does the same for the EF. That is a question followed by a second read, and the state may have moved on in between if another user of the connection is at work.

A concrete case: the EF is X with info A. One caller reads getCurrentEf() and gets X. Another then calls setCurrentEf(Y, B). The first caller now reads getCurrentEfFileInfo() and gets B, so it believes that B describes X. Even a single setter call has an inner gap, since currentEf is assigned before currentEfFileInfo, so a reader that falls between the two assignments sees Y with A.

The second shortcoming is about going back. Suppose the DF is D with info I and the EF is X with info A, and some code has to visit another DF. To record the old position afterwards it must have called four getters beforehand, and it must then call setCurrentDf(D, I) and setCurrentEf(X, A) in turn. Between those two calls the state describes D together with whatever EF was selected during the detour. Nothing here represents a position as a value that one can hold on to.

So I want one immutable value that carries all four parts. I call it Selection and nest it in ConnectionState, because it has no meaning apart from this state. The four fields give way to a single reference, and each change builds a new Selection and swaps the reference. A reader that takes the reference once has a selector and an info that were recorded together, however much later it looks at them.

The obvious alternative is to keep the four fields and synchronize every getter and setter. That would close the gap inside a setter, but not the one between two getter calls, which is the one the callers' compare-then-return pattern runs into. Callers would have to lock the state around both reads, and that rule would live only in documentation. A value that is read once needs no such rule, and it also solves the problem of returning to an earlier position, which locking does not touch.

I also consider two small pairs, one for the DF and one for the EF. That would fix the selector and info mismatch, but a position on the card is both files together, and recording it would again take two steps. One value for all four parts is no more code for a reader and lets both files change in a single store.

The existing setters replace only half of the selection, so they become a read of the current value followed by a store. Two such calls at the same time could lose one of the halves, which the separate fields do not suffer from today. I therefore make setCurrentDf, setCurrentEf and the new setSelection synchronized on the state. The reference itself is volatile, so getters need no lock and still see the latest stored value. The small withDf and withEf helpers on Selection keep the copying in one place, and they stay non-public because outside code has setters for that.

Results for existing callers have to stay as they are. A fresh state today gives CardFilePath.ROOT from getCurrentDf() and null from the other three getters. The new initial value is a Selection of ROOT, null, null, null, so the same four answers come back. After setCurrentDf(D, I) on a state whose EF is X with info A, the present lines leave X and A in place, because that setter never touches the EF fields. withDf copies the EF half over, so getCurrentEf() still gives X and getCurrentEfFileInfo() still gives A. It is tempting to let a DF change drop the EF, but callers already do that themselves with setCurrentEf(null, null), and it would be a different behaviour nobody asks for.

This does leave one limit that I want to be open about. When a caller records a DF and an EF through the two old setters, as AbstractCardApplication and CardApplicationAdapter do, a Selection read between the two calls holds the new DF with the previous EF. Each selector still matches its own info, but the two halves belong to different moments. That is why the constructor of Selection is public: a caller that knows both files can build the value and hand it to setSelection, and no intermediate state exists. Moving the existing callers over can be done separately.

For the verified PIN, setSelection follows setCurrentDf: it clears the PIN first and then stores the new value. I do this every time, even when the recorded DF equals the current one. Comparing DFs to decide would rest on how selectors implement equality, and a simple rule is easier to rely on. The cost is that a caller who only wants to change the EF and keep the PIN must go on using setCurrentEf, which leaves it alone as before. The PIN is not part of Selection, so an earlier position never brings an earlier PIN back with it.

setSelection records and does nothing else. It sends no command to the card, exactly like the two setters beside it, so whoever returns to an earlier position has to select the files on the card as well. I say so in its comment, since the name could otherwise suggest more. A null argument needs an answer too: stored as it is, it would make every later getter fail far from the cause. I reject it with an IllegalArgumentException before anything changes, PIN included. An empty position is still possible as a Selection of four nulls, which matches what setCurrentDf(null, null) and setCurrentEf(null, null) give today.

Immutability here means that the four references do not change. Whether a CardFileInfo can itself be altered is decided by that class, and I have not checked it; the state already hands out the same object today, so nothing gets worse. A Selection also carries no mark of the connection it came from. Recording it on the state of another card would be a caller's mistake, and I do not think it needs machinery of its own.

A test should first pin the old contract: ROOT and three nulls at the start, setCurrentDf keeping the EF pair and clearing the PIN, setCurrentEf keeping the DF pair and the PIN. Then it should take getSelection() with X and A recorded, call setCurrentEf(Y, B), and check that the value taken still gives X and A while the getters give Y and B. Passing the earlier value to setSelection should bring all four getters back and leave getVerifiedPinInfo() null. A last case passes null and checks that the exception comes and that neither the selection nor the PIN has moved.

@@ -3,7 +3,9 @@
  * DF and EF with their file info, a verified PIN, a password provider and two SPE flags. create
  * stores one instance as an attribute on the connection, so all callers asking for the same
  * connection share it; being synchronized, it stops two first callers from each making one.
- * Selecting a DF clears the verified PIN, while selecting an EF keeps it.
+ * Selecting a DF clears the verified PIN, while selecting an EF keeps it. DF and EF are held
+ * together in one immutable Selection, which can be read as a whole and recorded again later;
+ * recording a whole Selection clears the verified PIN, too.
  */
 package de.obvara.security.smartcard.model.app;
 
@@ -21,6 +23,61 @@
 import de.obvara.tools.yalf.api.ILogger;
 
 public class ConnectionState {
+	/**
+	 * The DF and EF selected on a connection at one moment, each with its file info. The references
+	 * never change, so a selection that was read from a state is not affected by later selections.
+	 */
+	public static final class Selection {
+		private final CardFileSelector df;
+
+		private final CardFileInfo dfFileInfo;
+
+		private final CardFileSelector ef;
+
+		private final CardFileInfo efFileInfo;
+
+		public Selection(CardFileSelector df, CardFileInfo dfFileInfo,
+				CardFileSelector ef, CardFileInfo efFileInfo) {
+			super();
+			this.df = df;
+			this.dfFileInfo = dfFileInfo;
+			this.ef = ef;
+			this.efFileInfo = efFileInfo;
+		}
+
+		public CardFileSelector getDf() {
+			return df;
+		}
+
+		public CardFileInfo getDfFileInfo() {
+			return dfFileInfo;
+		}
+
+		public CardFileSelector getEf() {
+			return ef;
+		}
+
+		public CardFileInfo getEfFileInfo() {
+			return efFileInfo;
+		}
+
+		/**
+		 * A selection with another DF and the same EF.
+		 */
+		protected Selection withDf(CardFileSelector newDf,
+				CardFileInfo newDfFileInfo) {
+			return new Selection(newDf, newDfFileInfo, ef, efFileInfo);
+		}
+
+		/**
+		 * A selection with another EF and the same DF.
+		 */
+		protected Selection withEf(CardFileSelector newEf,
+				CardFileInfo newEfFileInfo) {
+			return new Selection(df, dfFileInfo, newEf, newEfFileInfo);
+		}
+	}
+
 	private static ILogger Log = PACKAGE.Log;
 
 	private final static Attribute ATTR_STATE = new Attribute("state");
@@ -59,24 +116,11 @@
 	private boolean enforceSPE;
 
 	/**
-	 * EF information is volatile.
-	 */
-	private CardFileSelector currentEf;
-
-	/**
-	 * Set only together with currentEf; both stay null until the first setCurrentEf call.
-	 */
-	private CardFileInfo currentEfFileInfo;
-
-	/**
-	 * DF information is volatile. The initial df is the root.
-	 */
-	private CardFileSelector currentDf = CardFilePath.ROOT;
-
-	/**
-	 * Null until setCurrentDf is called, even though currentDf already starts at the root.
-	 */
-	private CardFileInfo currentDfFileInfo;
+	 * DF and EF information is volatile. It is never changed in place, every change stores a new
+	 * selection. The initial df is the root, still without file info and without an ef.
+	 */
+	private volatile Selection selection = new Selection(CardFilePath.ROOT,
+			null, null, null);
 
 	/**
 	 * State whether cardConnection was initialized.
@@ -101,23 +145,31 @@
 	}
 
 	public CardFileSelector getCurrentDf() {
-		return currentDf;
+		return selection.getDf();
 	}
 
 	public CardFileInfo getCurrentDfFileInfo() {
-		return currentDfFileInfo;
+		return selection.getDfFileInfo();
 	}
 
 	public CardFileSelector getCurrentEf() {
-		return currentEf;
+		return selection.getEf();
 	}
 
 	public CardFileInfo getCurrentEfFileInfo() {
-		return currentEfFileInfo;
+		return selection.getEfFileInfo();
 	}
 
 	public IPasswordProvider getPasswordProvider() {
 		return passwordProvider;
+	}
+
+	/**
+	 * The current DF and EF with their file info, read in one step. Use this instead of the single
+	 * getters when a selector and its file info have to match.
+	 */
+	public Selection getSelection() {
+		return selection;
 	}
 
 	public IPinInfo getVerifiedPinInfo() {
@@ -155,21 +207,19 @@
 	 * The PIN is cleared before the new DF is stored, so a PIN verified under one DF is not
 	 * reported as verified under the next.
 	 */
-	public void setCurrentDf(CardFileSelector currentDf,
+	public synchronized void setCurrentDf(CardFileSelector currentDf,
 			CardFileInfo currentDfFileInfo) {
 		// selecting a df resets pin information for ef access
 		setVerifiedPinInfo(null);
-		this.currentDf = currentDf;
-		this.currentDfFileInfo = currentDfFileInfo;
+		this.selection = this.selection.withDf(currentDf, currentDfFileInfo);
 	}
 
 	/**
 	 * Unlike setCurrentDf, this leaves the verified PIN untouched.
 	 */
-	public void setCurrentEf(CardFileSelector currentEf,
+	public synchronized void setCurrentEf(CardFileSelector currentEf,
 			CardFileInfo currentEfFileInfo) {
-		this.currentEf = currentEf;
-		this.currentEfFileInfo = currentEfFileInfo;
+		this.selection = this.selection.withEf(currentEf, currentEfFileInfo);
 	}
 
 	public void setDisableSPE(boolean disableSPE) {
@@ -191,6 +241,19 @@
 		this.passwordProvider = passwordProvider;
 	}
 
+	/**
+	 * Record DF and EF in one step, for example a selection read earlier with getSelection. This
+	 * sends nothing to the card; the caller has to select the files there itself. Like
+	 * setCurrentDf, this always clears the verified PIN, even if the DF stays the same.
+	 */
+	public synchronized void setSelection(Selection selection) {
+		if (selection == null) {
+			throw new IllegalArgumentException("selection must not be null");
+		}
+		setVerifiedPinInfo(null);
+		this.selection = selection;
+	}
+
 	public void setVerifiedPinInfo(IPinInfo verifiedPinInfo) {
 		this.verifiedPinInfo = verifiedPinInfo;
 	}
